When a pinch on the popup player stops resizing it, nothing says why. The listener silently drops any step where the width is at or below the orientation's minimum or the height is at or above screenWidth. The size it tracks keeps drifting away from the real window, so later steps can stay refused even after the fingers reverse. I want debug output for each pinch gesture: the starting size, every step that is refused and which bound it missed, and a closing summary comparing the window's final size with the last computed one. Resizing itself must behave exactly as today.

The listener seeds scaledWidth and scaledHeight from videoView in onScaleBegin. Every onScale multiplies both by the detector's scale factor and truncates to int. The new size is pushed to the surface and to the window only if it clears two bounds. The width must be above dpToPx(225) for portrait videos, or above dpToPx(310) otherwise, and the height must be below screenWidth. When a step fails, the if simply falls through. The existing comment already says the stored size keeps changing while nothing is applied. onScaleEnd is empty. This is the weak spot: a user who sees the popup freeze mid-pinch has no trace of which bound stopped it, or of how far the tracked size has drifted from what the window shows.

The drift is the interesting case. Take a portrait video whose view starts at 300x500, on a screen where dpToPx(225) comes to 450. A step with factor 0.9 gives 270x450. That width is not above 450, so nothing is applied and the window stays 300x500. A following step of 1.1 gives 297x495. That is computed from 270x450, not from 300x500, and it is still refused even though the fingers are now spreading. Today all of this is invisible. With the change, each refused step logs a line such as "Portrait resize to 270x450 not applied: width not above …px". The closing line then shows a window of 300x500 against a last computed size of 297x495, with two steps not applied.

I am keeping the resizing logic exactly as it is. The bounds, the truncation and the compounding all stay, because the task is diagnosis rather than a change in feel. Clamping the size or reseeding it from layoutParams would look tempting next to these lines, but that would be a behaviour change for a separate decision. The logs are what would justify it.

The refusals are reported from an else branch on each of the two inner ifs. These branches call a small private helper, passing the orientation label and the minimum width in dp (225 or 310, the same literals the conditions use). The helper counts the step, re-checks both bounds with the exact negations of the conditions, and names every bound that failed, since both can fail together. I write the checks as !(scaledWidth>orange_service.dpToPx(minWidthDp)) rather than storing the pixel value in a local variable. I have not checked whether dpToPx and screenWidth are int or float, and this form compiles and compares identically either way. String concatenation and StringBuilder.append handle both types too. Passing an int dp value into dpToPx is the same kind of call the conditions already make with literals.

A counter of refused steps lives in a new field next to scaledHeight and scaledWidth. onScaleBegin resets it, so each gesture reports on its own. onScaleBegin also logs the seeded size and the video's dimensions. Those dimensions decide which orientation branch onScale takes, so seeing them explains which minimum width applied. onScaleEnd, which does nothing today, logs the window size from layoutParams, the last computed size and the refusal count. All output goes through android.util.Log at debug level under a TAG constant named after the class, which needs one new import.

Accepted steps are deliberately not logged. onScale fires at touch rate, and the surface and window already reflect an accepted size. Only the refusals carry information that is otherwise lost. Debug level lets a priority filter in logcat hide even the refusals. Callers are unaffected: the service still builds the listener with new PinchZoomListener(this), the constructor and the overridden methods keep their signatures, and every return value stays true. The existing comment about the stored size still holds, so it stays.

For a test, the useful checks drive the listener with a mocked ScaleGestureDetector and a service stub. First, a sequence that crosses the minimum width should produce exactly one refusal per failing step and no window update for those steps. Second, a step that fails both bounds should name both. Third, the count should return to zero when a second gesture begins. A landscape stub should also confirm that the 310 dp minimum is the one reported.

@@ -6,6 +6,7 @@
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.service;
 
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -17,7 +18,11 @@
 		this.orange_service = orange_service;
 	}
 
+	private static final String TAG = "PinchZoomListener";
+
 	private int scaledHeight,scaledWidth;
+	// Number of onScale steps in the current gesture whose size fell outside the bounds.
+	private int rejectedSteps;
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {		
@@ -41,6 +46,10 @@
 				orange_service.layoutParams.height=scaledHeight;
 				orange_service.windowManager.updateViewLayout(orange_service.popupView, orange_service.layoutParams);
 			}
+			else
+			{
+				logRejected("Portrait", 225);
+			}
 		}
 		else
 		{
@@ -50,6 +59,10 @@
 				orange_service.layoutParams.width=scaledWidth;
 				orange_service.layoutParams.height=scaledHeight;
 				orange_service.windowManager.updateViewLayout(orange_service.popupView, orange_service.layoutParams);
+			}
+			else
+			{
+				logRejected("Landscape", 310);
 			}
 		}
 		return true;
@@ -61,11 +74,31 @@
 		orange_service.controlsLayout.setVisibility(View.GONE);
 		scaledWidth=orange_service.videoView.getWidth();
 		scaledHeight=orange_service.videoView.getHeight();
+		rejectedSteps=0;
+		Log.d(TAG, "Pinch started at "+scaledWidth+"x"+scaledHeight+" for video "+orange_service.videoWidth+"x"+orange_service.videoHeight);
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		Log.d(TAG, "Pinch ended with window "+orange_service.layoutParams.width+"x"+orange_service.layoutParams.height
+				+", last computed size "+scaledWidth+"x"+scaledHeight+", "+rejectedSteps+" step(s) not applied");
+	}
 
+	// Logs an onScale step whose size fell outside the bounds for the given orientation, naming
+	// each bound that was missed.
+	private void logRejected(String orientation, int minWidthDp) {
+		rejectedSteps++;
+		StringBuilder reason=new StringBuilder();
+		if(!(scaledWidth>orange_service.dpToPx(minWidthDp)))
+		{
+			reason.append("width not above ").append(orange_service.dpToPx(minWidthDp)).append("px");
+		}
+		if(!(scaledHeight<orange_service.screenWidth))
+		{
+			if(reason.length()>0) reason.append(", ");
+			reason.append("height not below screenWidth ").append(orange_service.screenWidth);
+		}
+		Log.d(TAG, orientation+" resize to "+scaledWidth+"x"+scaledHeight+" not applied: "+reason);
 	}
 }
